A sprite layer's view can stop matching the tutorial step it is meant to show. After a step has been moved, any message that triggers a redraw puts the image back where the step was first shown. And when a new step's image is not available yet, the previous step's picture stays up as if it belonged to the new one.

A redraw should place the step at its latest move's destination, even if that move is still running. A step without an available image should leave the view empty until a later message can draw it. The public position fields should keep the shown position.

The layer keeps the current step in plain fields: image key, mode, and the bounds it was shown with. Showing a step fills them, sets loaded and draws; a message draws again from the same fields. That is a sound model as long as the fields describe what the view should contain, and there are two situations in which they do not.

The first is movement. onMove passes its arguments to view.moveTo and records nothing, and its comment says outright that a later redraw uses the position the step was shown at. Since onMessage always redraws, any message after a move undoes the move.

Take a bitmap step shown at x 10, y 20, width 100, height 50, which the engine then moves to 200, 20. The view goes there, but x is still 10, so the next message calls drawBitmap with 10, 20, 100, 50 and the image is placed back at its start. With the destination remembered, the same message calls drawBitmap with 200, 20, 100, 50.

The second situation is a missing image. When the cache has no composition or bitmap for the key, draw returns and leaves the view as it was. On a message for a step that is already drawn, that is right, because the picture up there is the correct one. Straight after a new step is shown it is wrong, because the picture belongs to the step before.

Suppose step A is drawn and step B arrives with a key the cache cannot resolve. Today imageKey says B while the view still displays A, and a move meant for B slides A across the screen. What I want is an empty view at that point, and B drawn as soon as a message arrives with its image in the cache. If B has been moved in the meantime, it should appear at the move's destination. The two problems meet in that case, so I treat them as one: the view must reflect the current step.

For the position, the obvious shortcut is to assign x and y inside onMove. I decide against it because both fields are public, and today they hold the place where the step was shown. Other code may read them with that meaning. I keep the move's target in separate private fields with a flag, and two small helpers choose between the target and the shown position. While no move has happened they return x and y directly, so an unmoved step is drawn with exactly the values used now.

I also consider working out how far a running move has got, so that a redraw in the middle lands at the intermediate point. The duration is a bare double whose signature gives no unit, and the easing is the view's business, so any figure I computed here would be a guess. Drawing at the destination is the honest choice: it is where the step is going, and it is certainly closer to the truth than jumping back to the start. The cost is that a message in mid-move can bring the image to its end point early. What the view does with an animation still running when it is drawn into has to be checked there; that question exists today as well.

This relies on moveTo taking absolute coordinates in the same space as the step bounds. The name and the parameters suggest so, and it is probably the case, but it deserves a check against the view, particularly for compositions, which are drawn with an anchor as well.

For the stale picture, a single boolean is not quite enough. I need to tell apart a view with nothing in it, a view with the current step's picture, and a view with a picture left by an earlier step. A small private enum says this plainly. Showing a step turns a current picture into an earlier one, a successful draw makes it current again, and finishing makes the view empty. A draw that finds no image clears the view only in the earlier-step state.

That last condition matters. Clearing on every miss would be simpler, but then a message arriving after the cache had dropped the current step's image would blank a picture that is perfectly right. With the state kept, such a message leaves the view alone, as it does now. The first step ever shown with a missing image does not clear anything either, because nothing has been drawn yet.

The clearing goes inside draw and not in onStepShown after the call. One reason is the dispatch pattern: draw can be handed to ipc$dispatch under its id, and then the local body does not run. If onStepShown judged the outcome from a flag that only the local body sets, it could wipe a picture the replacement had just drawn. Kept in the local body, the clearing and the bookkeeping go together with the drawing. For the same reason draw stays void, since a boolean result would have to be unboxed from whatever the dispatch returns. The new helpers get no ids of their own, because I have no basis for choosing any, and the two comments that claim every method checks an id have to be corrected accordingly.

Draw has more than one way to miss. Besides an absent entry in either mode, the image cache itself or the key can be null while a step is loaded. Those cases skip the drawing block altogether today, with the same leftover picture as a result, so they need the same clearing. When loaded is false, draw must still do nothing, which is why the fallback branch tests loaded again.

Reset points need care. A new step must forget the old move before it draws, otherwise B would appear at A's destination; so the flag is cleared along with the other step fields, ahead of the call to draw. Finishing forgets the move too and marks the view empty, so that a tutorial started again on the same layer begins clean. A move that arrives while no step is loaded still goes to the view as it does now, and its record is dropped when the next step is shown. The order in onMove is to record first and then move, so a redraw provoked by the move itself already sees the new place.

Tests should use a fake view that records calls and a cache whose contents can change. The essential cases are: show, move, message, expecting the last draw at the destination in both modes while the public x and y keep the shown values; show A, then B without an image, expecting one clear; then a move and a message with B's image present, expecting B at the destination. Two more guard the limits: a message after the current image has left the cache must not clear, and a new step after a moved one must be drawn at its own bounds.

@@ -2,9 +2,11 @@
  * SpriteNode is a layer that shows each tutorial step's image in its view. createEngine builds a
  * SpriteTutorialEngine, and attach registers a listener on an engine. That listener stores the
  * step's image key, mode and bounds, then draws, moves the view, or clears it when the tutorial
- * finishes. onMessage redraws from whatever state is stored. Every method first asks
- * AndroidInstantRuntime.support whether $ipChange handles its id, and if it does, passes the call
- * to ipc$dispatch instead of running the local body.
+ * finishes. It also remembers where the last move sent the step and whether the picture in the
+ * view belongs to the current step. onMessage redraws the step at its latest place, and a step
+ * whose image is not available clears away the picture of the step before it. Every method except
+ * the private helpers of draw first asks AndroidInstantRuntime.support whether $ipChange handles
+ * its id, and if it does, passes the call to ipc$dispatch instead of running the local body.
  */
 package com.lorradex.sprite;
 
@@ -28,8 +30,8 @@
         codes = {0, 1, 1004, 39}
 )
 public class SpriteNode extends SpriteBase {
-    // Shared by every method of this class; each method checks it against its own id string before
-    // running its own body.
+    // Shared by the methods of this class; each one except the helpers of draw checks it against
+    // its own id string before running its own body.
     private static transient IpChange $ipChange;
     // True only between a shown step and the engine's finish, and draw does nothing while it is
     // false.
@@ -38,10 +40,25 @@
     // A value of 1 makes draw look up a Composition in the image cache; any other value makes it
     // look up a Bitmap.
     public int mode;
+    // x and y are where the step was shown; a later move leaves them alone and is kept in movedX
+    // and movedY.
     public double x;
     public double y;
     public double width;
     public double height;
+    // True once the current step has been moved; only then do movedX and movedY mean anything.
+    private boolean moved;
+    private double movedX;
+    private double movedY;
+    private ViewContent viewContent = ViewContent.EMPTY;
+
+    // What the view holds, seen from the current step.
+    private enum ViewContent {
+        EMPTY,
+        CURRENT_STEP,
+        // A newer step has been shown, but its image has not replaced this picture yet.
+        EARLIER_STEP
+    }
 
     public SpriteNode(Context context, CSJSpriteView view, LevelConfig levelConfig, JSONObject layerJson, String layerName) {
         super(context, view, levelConfig, layerJson, layerName);
@@ -80,6 +97,12 @@
                         SpriteNode.this.y = y;
                         SpriteNode.this.width = width;
                         SpriteNode.this.height = height;
+                        // A move belongs to the step it was made for, and so does the picture that
+                        // is in the view at this point.
+                        SpriteNode.this.moved = false;
+                        if (SpriteNode.this.viewContent == ViewContent.CURRENT_STEP) {
+                            SpriteNode.this.viewContent = ViewContent.EARLIER_STEP;
+                        }
                         SpriteNode.this.loaded = true;
                         SpriteNode.this.draw();
                     }
@@ -91,8 +114,11 @@
                     if (AndroidInstantRuntime.support(change, "209895")) {
                         change.ipc$dispatch("209895", new Object[]{this, x, y, duration});
                     } else {
-                        // This moves the view directly without updating the stored x and y, so a
-                        // later redraw uses the position the step was shown at.
+                        // The destination is recorded before the view moves, so every redraw from
+                        // here on uses it, even one that comes while the move is running.
+                        SpriteNode.this.movedX = x;
+                        SpriteNode.this.movedY = y;
+                        SpriteNode.this.moved = true;
                         SpriteNode.this.view.moveTo(x, y, duration);
                     }
 
@@ -107,7 +133,9 @@
                         // Clearing the flag stops later messages from redrawing a finished step
                         // onto the cleared view.
                         SpriteNode.this.loaded = false;
+                        SpriteNode.this.moved = false;
                         SpriteNode.this.view.clear();
+                        SpriteNode.this.viewContent = ViewContent.EMPTY;
                     }
                 }
             });
@@ -121,13 +149,16 @@
         if (AndroidInstantRuntime.support(change, "209767")) {
             change.ipc$dispatch("209767", new Object[]{this, message});
         } else {
-            // This repaints from the stored fields, so it has no effect until a step has been
-            // shown.
+            // This repaints the step at its latest place, and it also fills the view when an image
+            // that was missing at first has reached the cache. It has no effect until a step has
+            // been shown.
             this.draw();
         }
     }
 
     // Draws the current step's image onto the view: a composition in mode 1, otherwise a bitmap.
+    // If there is no image to draw, a picture left by an earlier step is cleared, while a picture
+    // of the current step stays.
     private void draw() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "209740")) {
@@ -138,21 +169,43 @@
         if (this.loaded && imageCache != null && this.imageKey != null) {
             if (this.mode == 1) {
                 Composition composition = imageCache.getEntry(this.imageKey);
-                // If the cache has no entry, the view is left as it was and no error is raised.
+                // If the cache has no entry, no error is raised; a later message can try again.
                 if (composition == null) {
+                    this.clearEarlierStep();
                     return;
                 }
                 // Only the composition path passes the base layer's anchor; the bitmap path below
                 // is given the bounds alone.
-                this.view.drawComposition(composition, this.anchor, this.x, this.y, this.width, this.height);
+                this.view.drawComposition(composition, this.anchor, this.stepX(), this.stepY(), this.width, this.height);
             } else {
                 Bitmap entry = imageCache.getBitmap(this.imageKey);
                 if (entry == null) {
+                    this.clearEarlierStep();
                     return;
                 }
-                this.view.drawBitmap(entry, this.x, this.y, this.width, this.height);
+                this.view.drawBitmap(entry, this.stepX(), this.stepY(), this.width, this.height);
             }
-
+            this.viewContent = ViewContent.CURRENT_STEP;
+        } else if (this.loaded) {
+            // Without a cache or a key the step has no image either.
+            this.clearEarlierStep();
+        }
+    }
+
+    // The place of the current step: the destination of its last move, or where it was shown.
+    private double stepX() {
+        return this.moved ? this.movedX : this.x;
+    }
+
+    private double stepY() {
+        return this.moved ? this.movedY : this.y;
+    }
+
+    // Empties the view only if its picture belongs to a step that is no longer the current one.
+    private void clearEarlierStep() {
+        if (this.viewContent == ViewContent.EARLIER_STEP) {
+            this.view.clear();
+            this.viewContent = ViewContent.EMPTY;
         }
     }
 }
